The examiner video view does not keep the player in step with its drawing surface. When the surface changes size, for example on rotation or a layout change, the player is never told, so the video keeps its old layout. When the surface is replaced, the old surface can still clear the player's display after the new one has set it. After destroy, a surface that goes away later still calls into the released player. The player should only ever hear from the surface in use, and hear about every size change.

This view owns one Aliyun player and gives it a SurfaceView to draw on. setSurfaceType builds a fresh SurfaceView each time it is called. It registers an anonymous SurfaceHolder.Callback on that surface, removes all earlier children and adds the new surface filling the frame. The callback hands the holder to the player in surfaceCreated and clears the display with setDisplay(null) in surfaceDestroyed. The surfaceChanged override is empty. destroy stops and then releases the player.

There are three gaps, and they share one cause: nothing records which surface is the one in use, and the player never hears about a change in that surface's size.

The first gap is the empty surfaceChanged. The Aliyun player learns about its drawing area when setDisplay is called. When the surface is then resized, say from 1080 by 1920 to 1920 by 1080 after a rotation, or when the frame gets a new size in a layout pass, the holder reports the new format, width and height and the code drops them. The player keeps laying the video out for the old size. The player interface has surfaceChanged() for exactly this case, and the fix is to call it from the holder callback. The width and height themselves do not need to be passed, because the player reads them from the holder it already has.

The second gap is replacement. When setSurfaceType is called a second time, the old SurfaceView is removed with removeAllViews, but its callback stays registered on its holder. Whenever the platform tears the old surface down, that callback clears the player's display. Nothing in this code ties the old surface's teardown to the new surface's creation. If the old surfaceDestroyed lands after the new surfaceCreated, the new surface is cut off and the player draws nowhere until something sets the display again. Even if the order happens to be right today, correctness should not depend on it.

The third gap is destroy. It releases the player but leaves the current surface and its callback in place. The comment on destroy says destroy belongs at the end of the view's use. In practice the surface may still exist at that point, and it is destroyed afterwards when the view leaves the window or the window is hidden. surfaceDestroyed then calls setDisplay(null) on a player that has already been released. Calling into a released native player is at best wasted work and at worst a native fault.

My approach is to remember the current SurfaceView and its callback in two fields and to take a surface out of use explicitly through one private helper. The helper removes the callback from the holder, clears the display itself, and forgets both fields. Because the callback is removed first, the platform's later teardown of that surface can no longer reach the player. The display still gets cleared, because the helper does that job in the callback's place. setSurfaceType calls the helper before it builds the new surface, and destroy calls it before stop and release. The helper returns at once when no surface has been set, so destroy on a view that never had setSurfaceType called behaves as it does today.

The code suggests another fix: keep the callbacks and check in surfaceDestroyed whether the holder belongs to the current surface. That covers replacement but not destroy. After release, the current surface's own callback would still fire. It would also leave dead callbacks on every old holder for as long as those views live. Removing the callback handles both cases the same way and keeps each callback's body as simple as it is now.

I keep removeAllViews in setSurfaceType. Today it clears every earlier child, not only an earlier surface, and callers may depend on that, so the helper does not replace it. The helper also does not remove the view, so destroy leaves the layout as it is. Only the player's link to the surface changes. The new local is named newSurface so that it does not hide the new field. The fields are assigned after addView, once the new surface is in place.

I also looked at ordering inside setSurfaceType. The new callback is added to the holder before the view is attached. A freshly built SurfaceView has no surface until it is attached and laid out, so surfaceCreated cannot fire before the callback is registered. In the other direction, the old callback is removed before removeAllViews detaches the old view, so even a synchronous teardown during removal cannot reach the player. The display is cleared just before that, so the player is never left pointing at a surface that is being torn down.

On the first call to setSurfaceType the helper finds no current surface and does nothing, so the first surface behaves as before: created, display set, and cleared on destroy if the view is hidden and shown again. The surface comes back through surfaceCreated, as the existing comment says. Only the surfaceDestroyed comment needs rewording, because the callback now runs only for the current surface. The javadoc of setSurfaceType and the file header need updating to mention size changes and that destroy lets go of the surface first.

For destroy, the order becomes: detach the surface, then stop, then release. Clearing the display before stop is harmless, since the player is about to stop anyway, and it means no path is left that touches the player after release. The comment on destroy keeps its point that the player is not recreated and adds why the surface goes first.

Two examples. A view gets setSurfaceType, is laid out at 1080 by 1920 and is then rotated. Today the player is told nothing after the first setDisplay. With the fix, aliPlayer.surfaceChanged() runs once for each size the holder reports. A view has setSurfaceType called twice. Today both holders carry a callback, and the old one's setDisplay(null) can run after the new one's setDisplay(holder). With the fix, the old holder has no callback by the time its view is removed, and only the new holder can change the display.

A test should drive the holder callbacks directly, with the player replaced by a mock, probably through static mocking of the factory under Robolectric. It should check that a size change calls surfaceChanged() on the player. It should check that after a second setSurfaceType, destroying the first holder's surface leaves the display set to the second holder. And it should check that after destroy, destroying the surface makes no further call to the player after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Aliyun player, created when the view is inflated, and gives it a surface to draw on. A
  * caller adds the surface with setSurfaceType, sets listeners, config and scale mode, then sets a
- * URL source and calls prepare and start. destroy stops and releases the player. After that, this
- * view cannot play again, because the player field is final and never replaced.
+ * URL source and calls prepare and start. destroy lets go of the surface, then stops and releases
+ * the player. After that, this view cannot play again, because the player field is final and never
+ * replaced.
  */
 package com.dalnora.pack.fragment.mockexam.examdigalhuman.widget;
 
@@ -30,6 +31,12 @@
 
     private final AliPlayer aliPlayer;
 
+    /** The surface the player draws on now, or null before setSurfaceType and after destroy. */
+    private SurfaceView surfaceView;
+
+    /** The callback registered on {@link #surfaceView}'s holder; the only one that may reach the player. */
+    private SurfaceHolder.Callback surfaceCallback;
+
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The application context keeps the native player from holding on to the activity that
@@ -41,12 +48,17 @@
         return aliPlayer;
     }
 
-    /** Adds the surface the player draws on; the player follows the surface as it comes and goes. */
+    /**
+     * Adds the surface the player draws on; the player follows the surface as it comes, changes size
+     * and goes.
+     */
     public void setSurfaceType(SurfaceType type) {
         // Each call builds a new SurfaceView and removes any earlier child, so only one surface is
-        // attached at a time.
-        SurfaceView surfaceView = new SurfaceView(getContext());
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        // attached at a time. The earlier surface is taken out of use first, so that its callback
+        // cannot clear the display after the new surface has set it.
+        detachSurface();
+        SurfaceView newSurface = new SurfaceView(getContext());
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 aliPlayer.setDisplay(holder);
@@ -54,18 +66,39 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // The player lays the video out for the size it saw when the display was set; it
+                // reads the new size from the same holder once told that the surface changed.
+                aliPlayer.surfaceChanged();
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Detaching on destroy stops the player from drawing into a surface that no longer
                 // exists. A new surface, for example after the view is shown again, is attached in
-                // surfaceCreated.
+                // surfaceCreated. This runs only for the current surface: a replaced surface has its
+                // callback removed before it goes.
                 aliPlayer.setDisplay(null);
             }
-        });
+        };
+        newSurface.getHolder().addCallback(callback);
         removeAllViews();
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(newSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView = newSurface;
+        surfaceCallback = callback;
+    }
+
+    /**
+     * Takes the current surface out of use. Its callback is removed first, so that a later teardown
+     * of that surface cannot reach the player, and the display is cleared here in its place.
+     */
+    private void detachSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        aliPlayer.setDisplay(null);
+        surfaceView = null;
+        surfaceCallback = null;
     }
 
     public PlayerConfig getPlayerConfig() {
@@ -133,8 +166,11 @@
     }
 
     public void destroy() {
-        // Stop comes before release. Once released, the player is not recreated, so destroy
-        // belongs at the very end of the view's use.
+        // The surface is let go first: it may outlive this call, and its callback would otherwise
+        // call setDisplay on the released player when it is destroyed. Stop comes before release.
+        // Once released, the player is not recreated, so destroy belongs at the very end of the
+        // view's use.
+        detachSurface();
         aliPlayer.stop();
         aliPlayer.release();
     }
